The offer list only works inside RofferActivity: on any other screen, tapping an offer crashes with a ClassCastException. Let a screen optionally receive the tapped offer itself and decide what happens next. Screens that do not ask for this must keep today's result-and-finish behaviour.

The adapter takes a plain Context in its constructor, but a tap casts that context to RofferActivity in order to set result code 2. The comment on the field admits the consequence: any other context throws ClassCastException on tap. The rows themselves only need an amount and a description, so the tie to one activity comes entirely from what the tap does. A dialog or a different activity can build the adapter and then fails at the moment the user picks something.

I want an optional listener that gets the tapped ResultDescription. Casting to Activity instead would avoid the crash for other activities, but it would still force a result code and a finish on a host that may want to stay open, for example to fill a field on the same screen. Making the listener a constructor argument would break RofferActivity, which builds the adapter with a context and a list, so a setter fits better. Passing the whole offer rather than two strings lets the host read whatever it needs from it.

Take an offer with amount "199" and some description. With a context that is not a RofferActivity, a tap today creates the Intent and then throws at the cast. With a listener set, the same tap hands over that offer and returns before the Intent or the cast is reached. With no listener, a tap in RofferActivity still sets result 2 with "199" under "amount", as it does now.

The listener is read when the tap happens, so setting it after rows are bound still takes effect, and setting null brings back the default. A host with a different context and no listener still fails as before, so the field comment has to state that condition, and the header comment needs to mention the alternative. Tests should pin down both paths: the listener receives exactly the tapped offer and no result is set, and without one the result code and extras are unchanged.

@@ -2,6 +2,7 @@
  * Lists offers, each an amount and a description, and lets the user pick one. Tapping a row sets
  * result code 2 on the hosting RofferActivity, with the offer's amount and description as extras.
  * It then finishes that activity, so the caller gets them back as an activity result.
+ * If the screen has set an offer listener, the tapped offer goes to that listener instead.
  */
 package com.lanbefen.adapter;
 
@@ -25,16 +26,29 @@
 public class RofferAdapter extends RecyclerView.Adapter<RofferAdapter.OfferViewHolder> {
     private ArrayList<ResultDescription> items;
     /**
-     * Must be a RofferActivity, because the click handler casts it; any other context throws
-     * ClassCastException on tap.
+     * Must be a RofferActivity unless an offer listener is set, because the default click
+     * handling casts it; without a listener any other context throws ClassCastException on tap.
      */
     Context context;
+    private OnOfferPickedListener offerListener;
+
+    public interface OnOfferPickedListener {
+        void onOfferPicked(ResultDescription offer);
+    }
 
 
     public RofferAdapter(Context context, ArrayList<ResultDescription> items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Hands tapped offers to the listener instead of finishing the activity with a result.
+     * Pass null to go back to the default.
+     */
+    public void setOnOfferPickedListener(OnOfferPickedListener offerListener) {
+        this.offerListener = offerListener;
     }
 
 
@@ -51,6 +65,10 @@
         holder1.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerListener != null) {
+                    offerListener.onOfferPicked(currentItem);
+                    return;
+                }
                 Intent intent = new Intent();
                 ((RofferActivity) context).setResult(2, intent);
                 intent.putExtra("amount", currentItem.getResult());
